Removing the only remaining row shows the empty placeholder even when the server has said further pages exist, so users are told there is nothing left while entries are still waiting. In that case the list should load again from the first page.

After a successful removal, the callback drops the row, lowers the count in params and checks whether the list is now empty. If it is, the callback sets the placeholder state to 1 and hides the tip view without asking whether more records exist. The answer arrives earlier: the loadData callback reads isOver() from the page information, but passes the result only to setLoadMoreEnabled and then forgets it. By the time a row is removed, this class no longer knows whether an empty list means no more entries or only that the loaded ones are used up.

I keep that answer in a small boolean beside loadData and use it for the swipe layout too, so the two cannot disagree. A response without data sets it to false, matching the way load more is turned off there. Reloading after every emptying would need no state, but it would cost a pointless request whenever the last page has already been reached. Asking for the next page is also wrong: the removed entries have probably left the server's list, so later records move forward and page two could skip some. Resetting with pageMo.refresh() and calling loadData(true) avoids that and shows the loading placeholder meanwhile.

Take one listed row and a last response whose isOver() is false. Today, removing the row leaves zero items and sets state 1. With the change, the page resets, state 4 is set and the first page is requested. If isOver() was true, removing the row still sets state 1 and hides the tip view, with no request.

Removals that leave rows behind trigger no reload, and the count is still lowered locally in every case. If the reload fails, a retry should ask for the first page, since paging has already been reset. Tests should pin down both isOver() values, the response without data, and a removal that leaves at least one row. It still has to be checked that the server stops returning a removed entry straight away.

@@ -194,6 +194,12 @@
         }
     }
 
+    /**
+     * Whether the last successful response announced a further page. removeItem reads it to tell a
+     * list that is really empty from one whose loaded rows were all removed.
+     */
+    private boolean hasMorePages;
+
     private void loadData(boolean showLoading) {
         if (showLoading)
             placeholderState.set(4);
@@ -214,9 +220,11 @@
                             params.setFundedCount(listData.getYesNum());
 
                             bindItems(listData.getList(), tag);
-                            getSwipeLayout().setLoadMoreEnabled(!response.body().getData().getPage().isOver());
+                            hasMorePages = !listData.getPage().isOver();
                         } else
-                            getSwipeLayout().setLoadMoreEnabled(false);
+                            hasMorePages = false;
+
+                        getSwipeLayout().setLoadMoreEnabled(hasMorePages);
                     }
                 });
     }
@@ -416,14 +424,20 @@
                         // removal does not make it miss.
                         viewModel.get().items.remove(vm);
 
-                        // The count in params is lowered locally; the list is not reloaded.
+                        // The count in params is lowered locally, without waiting for a reload.
                         params.decreaseCount();
 
-                        // An emptied list gets the same placeholder state and hidden tip view as
+                        // An emptied list is loaded again from the first page while the server has
+                        // more. Otherwise it gets the same placeholder state and hidden tip view as
                         // an empty first page in bindItems.
                         if (viewModel.get().items.size() == 0) {
-                            placeholderState.set(1);
-                            emptyTipView.setVisibility(View.GONE);
+                            if (hasMorePages) {
+                                pageMo.refresh();
+                                loadData(true);
+                            } else {
+                                placeholderState.set(1);
+                                emptyTipView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
